When StateUpdateCoroutine asks a BrowserViewModel its Boolean question, the only visible effect is the answer landing in the result state. While the query is still running, the result state holds its old value, so a screen cannot tell an outdated answer from a current one or show progress. Callers should be able to hand in an optional second MutableState that reads true while the query runs and false once it ends, whether it succeeds or fails. A run skipped by flag must leave that state alone, and callers who don't want this must see no difference.

Kind 0 has one output today. On the first run it builds a ViewModelQueryCoroutine, sets state to 1 and starts the query on DefaultDispatchers.IoDispatcher. The answer goes into the result state either at once, when the query finishes without suspending, or on resume through fourth. Between those two moments nothing is written, so a result state holding false looks the same before the query, during it and after an answer of false. If the query fails, rethrowIfError throws and the result state simply stays at its old value.

A caller could try to wrap the coroutine and toggle its own state around it, but the coroutine already knows when the query really starts and every way in which it ends. It also knows when flag makes it return without querying, a case in which a wrapper would briefly report work that never happens. So I want kind 0 to do the reporting itself, through an optional loadingState.

The four generic slots are a tempting place to store it, but in kind 0 first, second and third are taken, and fourth is overwritten with the result state just before the query starts. A separate typed property is clearer. I put it last in the private constructor with a null default, so the delegations that don't concern it can stay as they are. For callers I add a further kind 0 constructor instead of a default argument on the present one, because that keeps the existing signature intact, including for any Java code that probably constructs this class.

create matters as much as the constructor. It builds a new instance for each invocation from the fields of the current one, so a loadingState that is not passed on there would be lost before invokeSuspend ever runs, and the option would silently do nothing. The new constructor accepts null, so create can always use it and needs no branch for whether the caller supplied a state.

Order matters on the first run. The true has to be written before startUndispatchedCoroutine is called, because the query may finish on another thread and resume this coroutine before that call has returned. Writing true afterwards could overwrite the false written by the resume and leave the indicator on for good. For the same reason, the path that returns the suspended marker must not touch loadingState at all. On success I write the answer first and false second, so an observer that sees loading end can already read the new answer.

Failures need handling in two places. The start call can throw directly, so I catch Throwable there, write false and rethrow the same exception. On resume, rethrowIfError throws for a failed result, which should include cancellation, so the clearing sits in a finally around both the check and the write. Neither place swallows anything: the exception still reaches the caller as it does now.

Take a result state of false, flag false and a query that suspends and later answers true. At present the result state goes from false to true and nothing marks the wait. With a loadingState, that state becomes true before the query starts, the result state becomes true on resume, and then loadingState becomes false. If the query fails instead, the result state stays false in both versions, but loadingState now goes from true back to false. With flag true, the early return comes before any write, so both states keep their values.

Tests should pin down the suspended answer, the immediate answer, a failure on resume, a failure thrown by the start call, and the flag case. They should go through invoke, so that create is covered too. Two limits remain. Passing the same object as result and loading state would overwrite the answer with false, which the constructor's comment rules out. If two overlapping runs share one loadingState, the first to finish clears it. Counting runs would need more than a Boolean state, so I leave that to the caller.

@@ -19,7 +19,9 @@
     val second: Any?,
     var third: Any?,
     var fourth: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** Only used by kind 0: reports whether the query is running, or null to report nothing. */
+    val loadingState: MutableState? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -50,6 +52,20 @@
         resultState: MutableState,
         completion: Continuation<Any?>?
     ) : this(0, flag, resultState, viewModel, targetState, null, completion)
+
+    /**
+     * Kind 0 with a loading state: loadingState is true while the query runs and false once it
+     * has finished or failed. It has to be a different state from resultState, which receives the
+     * query's answer.
+     */
+    constructor(
+        flag: Boolean,
+        viewModel: BrowserViewModel,
+        targetState: MutableState,
+        resultState: MutableState,
+        loadingState: MutableState?,
+        completion: Continuation<Any?>?
+    ) : this(0, flag, resultState, viewModel, targetState, null, completion, loadingState)
 
     /**
      * Kind 2: first and second are the loaders, third the holder, fourth the state passed to
@@ -70,7 +86,7 @@
                 val viewModel = second as BrowserViewModel
                 val targetState = third as MutableState
                 val resultState = first as MutableState
-                StateUpdateCoroutine(flag, viewModel, targetState, resultState, completion as Continuation<Any?>)
+                StateUpdateCoroutine(flag, viewModel, targetState, resultState, loadingState, completion as Continuation<Any?>)
             }
             1 -> {
                 val owner = first as ScopeOwner
@@ -100,25 +116,40 @@
                         Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    GeneralUtils.rethrowIfError(result)
-                    // Resumed with the query's answer; fourth holds the result state saved before
-                    // suspending.
-                    val b = result.getOrNull() as Boolean
-                    (fourth as MutableState).value = b
+                    try {
+                        GeneralUtils.rethrowIfError(result)
+                        // Resumed with the query's answer; fourth holds the result state saved
+                        // before suspending.
+                        val b = result.getOrNull() as Boolean
+                        (fourth as MutableState).value = b
+                    } finally {
+                        // Cleared after the answer is written, and also when the query failed.
+                        loadingState?.value = false
+                    }
                     return Unit
                 }
                 GeneralUtils.rethrowIfError(result)
-                // With flag set, kind 0 does nothing and the result state keeps its value.
+                // With flag set, kind 0 does nothing; the result and loading states keep their
+                // values.
                 if (flag) return Unit
                 val m = first as MutableState
                 val query = ViewModelQueryCoroutine(second as BrowserViewModel, third as MutableState, null)
                 fourth = m
                 state = 1
-                val loaded = ComposeUtils4.startUndispatchedCoroutine(DefaultDispatchers.IoDispatcher, query, this)
+                // Set before the query starts, since a resume on another thread may clear it before
+                // the call below returns.
+                loadingState?.value = true
+                val loaded = try {
+                    ComposeUtils4.startUndispatchedCoroutine(DefaultDispatchers.IoDispatcher, query, this)
+                } catch (e: Throwable) {
+                    loadingState?.value = false
+                    throw e
+                }
                 if (loaded === suspended) return suspended
                 // The child finished without suspending, so its answer is written at once.
                 val b = loaded as Boolean
                 m.value = b
+                loadingState?.value = false
                 return Unit
             }
             1 -> {
